The shield dash tests fail badly when a game comes out shorter or different from what they expect. They read outputs by fixed index, so a game that stops early gives a bare IndexOutOfBoundsException with no sign of what the game did produce. Several checks carry no message at all, such as the particle counts, the single-dash count and the index-34 check. The health checks in the server test fail with only two numbers. A failed check should say which output or which mob it was about, and show the numbered transcript of the whole run when that helps.

Every game-driven test here gets its results from play, which returns one string per output. The tests then read those strings with out.get at hard-coded positions: 8, 9 and 11 in the dash test, 12, 13 and 14 in the bash test, 34 in the refusal test, and a run of odd indices up to 25 in the HUD test. The header explains the offset: "set light 15" comes first, so the n-th command's output sits at n + 1. That scheme is fine as long as the game produces at least as many outputs as the test counts on. When it does not, because a command aborts the run or the engine emits fewer entries, out.get throws IndexOutOfBoundsException. The report then gives only an index and a size, with nothing about what the game actually did.

Some assertions also have no message. In the dash test, assertEquals(5, count(dash, "particle CLOUD")) and the CRIT count fail with "expected:<5> but was:<3>", which does not show the dash output being counted. In the refusal test, assertEquals(1, count(all, WHOOSH)) fails the same way. That test counts across the whole run and exists to catch a dash that happens in the wrong place, so the number alone does not show where the extra or missing dash went. The last check there, assertTrue(out.get(34).startsWith(WHOOSH)), has no message whatever, so a failure reads only "AssertionError". The server test's four health assertions show two floats and nothing about which mob, or which rule (facing, cone or the twenty-tick gap), broke.

The assertions that already pass a message mostly pass the single entry they inspect, for example assertTrue(out.get(9), ...). That is good enough for a wrong value in the right place. It is no help when everything has shifted by one, which is the usual symptom when a command starts or stops emitting output. For that case you need the run with its indices.

So I want two small helpers next to count. The first is transcript, which numbers every output as "[i] text" and ends each entry with a newline, so the indices in the comments can be matched to what came out. The second is at(out, index). It asserts that index < out.size() with a message naming the wanted index, the actual size and the full transcript, and then returns out.get(index). Every positional read in the four game tests goes through at. When the index is in range it returns exactly what out.get returns, so no check becomes weaker. It only replaces an uninformative exception with an AssertionError that explains itself. I use assertTrue for the bound because it is already imported and matches how the file fails everywhere else, so no new import is needed.

In transcript I wrap each entry in String.valueOf before calling endsWith. A failure helper that can itself throw would hide the original failure. Entries that already end in "\n" get no second newline, because most outputs here are multi-line blocks such as the bash output, and doubling their breaks would make the dump harder to read.

I considered having play check that the output count equals the command count plus one. The header comment implies that relation, but I do not know that the game never emits extra or merged entries, and a wrong assumption there would break passing tests. A bound check at the point of use is exact: it fails only when a test really reads past the end.

For the unlabelled checks I add messages that carry context. The two particle counts get the dash output itself. The single-dash count and the index-34 check get the whole transcript with a short line saying what was expected: exactly one dash, at index 34. Here is an example. Suppose the cooldown tap at the end also dashed. Today the failure reads "expected:<1> but was:<2>". With the change, it says one dash was expected and lists every indexed output, so the second whoosh shows up near the end of the list, under the last DOUBLE_TAP.

Another example is the dash test when the game stops after seven outputs. Today out.get(8) throws IndexOutOfBoundsException: Index: 8, Size: 7. With the change, the failure reads "expected an output at index 8 but the game gave only 7:" followed by entries [0] through [6], which shows at once whether the tap commands ran at all.

In the bash test the big assertEquals on index 12 already shows both strings, so it only needs at. Indices 13 and 14 are read once into locals, impact and mobs, and those are used as both message and subject, as before. In the dash test I do the same with before and after for indices 9 and 11, which also avoids reading index 11 twice.

The server test does not use play. Its weakness is only the missing messages. I name each rule in the message. The mob behind must not be hit, and the mob about 61 degrees off the facing lies outside the cone. The mob ahead must take exactly one 8-point hit while the repeats inside twenty ticks are refused. After twenty ticks it must be hit again. The expected values 20, 20, 12 and 4 and the delta 0 stay as they are. JUnit's assertEquals overload with a message and a delta takes these arguments directly.

In the HUD test every out.get(n) becomes at(out, n), in both the message and the subject position. It reads nine positions, and a guiscale or food command that stops producing output would otherwise surface as an index error far from its cause.

Nothing in the expected strings, indices or counts changes, and no assertion is removed. Each test still passes on exactly the outputs it passes on today. What changes is that a failure now says what was expected and shows enough of the run to find out why.

@@ -47,6 +47,30 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Numbers every output of a game by its index, so a failed check shows the whole run and not
+     * just the one entry it looked at.
+     */
+    private static String transcript(List<String> out) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            String entry = String.valueOf(out.get(i));
+            text.append('[').append(i).append("] ").append(entry);
+            if (!entry.endsWith("\n")) text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the output at index. Fails with the full transcript, not an index exception, when
+     * the game produced fewer outputs than the test counts on.
+     */
+    private static String at(List<String> out, int index) {
+        assertTrue("expected an output at index " + index + " but the game gave only " + out.size() + ":\n" + transcript(out),
+                index < out.size());
+        return out.get(index);
+    }
+
     private List<String> play(String[]... parts) throws Exception {
         List<String> commands = new ArrayList<>();
         // Takes index 1 of every game, ahead of the commands in parts.
@@ -62,13 +86,15 @@
         // player is still sprinting.
         List<String> out = play(new String[] {"hold shield"}, DOUBLE_TAP, new String[] {"entities", "tick 6", "entities"});
 
-        String dash = out.get(8);
+        String dash = at(out, 8);
         assertTrue(dash, dash.startsWith(WHOOSH + "0.500 64.000 0.500 volume 0.500 pitch 1.000"));
-        assertEquals(5, count(dash, "particle CLOUD"));
-        assertEquals(2, count(dash, "particle CRIT"));
-        assertTrue(out.get(9), out.get(9).contains("EntityPlayerSP#0 at 0.500 64.000 0.500 motion -0.000 0.050 1.500"));
-        assertTrue(out.get(11), out.get(11).contains("EntityPlayerSP#0 at 0.500 64.119 4.075"));
-        assertTrue(out.get(11), out.get(11).contains("sprinting true"));
+        assertEquals(dash, 5, count(dash, "particle CLOUD"));
+        assertEquals(dash, 2, count(dash, "particle CRIT"));
+        String before = at(out, 9);
+        assertTrue(before, before.contains("EntityPlayerSP#0 at 0.500 64.000 0.500 motion -0.000 0.050 1.500"));
+        String after = at(out, 11);
+        assertTrue(after, after.contains("EntityPlayerSP#0 at 0.500 64.119 4.075"));
+        assertTrue(after, after.contains("sprinting true"));
     }
 
     @Test
@@ -84,9 +110,9 @@
                 new String[] {"release forward", "tick", "set food 7"}, late, inTime, DOUBLE_TAP);
 
         String all = String.join("", out);
-        assertEquals(1, count(all, WHOOSH));
+        assertEquals("expected exactly one dash in:\n" + transcript(out), 1, count(all, WHOOSH));
         // The one dash is the second press three ticks after the first, just inside the window.
-        assertTrue(out.get(34).startsWith(WHOOSH));
+        assertTrue("expected the dash at index 34 in:\n" + transcript(out), at(out, 34).startsWith(WHOOSH));
     }
 
     @Test
@@ -101,14 +127,16 @@
                 + "sound bash.iron_hit PLAYERS at 0.500 64.000 3.500 volume 1.000 pitch 0.900\n"
                 + "sound bash.shield_block PLAYERS at 0.500 64.000 3.500 volume 0.800 pitch 0.800\n"
                 + "particle CRIT at 0.500 64.975 3.500 count 12\n"
-                + "particle CRIT_MAGIC at 0.500 64.975 3.500 count 6\n", out.get(12));
+                + "particle CRIT_MAGIC at 0.500 64.975 3.500 count 6\n", at(out, 12));
         // The impact message comes back: a shake of 2.5 over 7 ticks, one tick in, and no flash.
-        assertTrue(out.get(13), out.get(13).contains("camera yaw 0.718 pitch -1.494 roll -0.852"));
+        String impact = at(out, 13);
+        assertTrue(impact, impact.contains("camera yaw 0.718 pitch -1.494 roll -0.852"));
         // The impact effect shakes the camera but draws no flash rect.
-        assertFalse(out.get(13), out.get(13).contains("rect"));
+        assertFalse(impact, impact.contains("rect"));
         // Only the mob ahead is knocked, 0.5 up and 1.0 forward. The mob behind keeps zero motion.
-        assertTrue(out.get(14), out.get(14).contains("EntityMob#1 at 0.500 64.000 3.500 motion -0.000 0.500 1.000"));
-        assertTrue(out.get(14), out.get(14).contains("EntityMob#2 at 0.500 64.000 -2.500 motion 0.000 0.000 0.000"));
+        String mobs = at(out, 14);
+        assertTrue(mobs, mobs.contains("EntityMob#1 at 0.500 64.000 3.500 motion -0.000 0.500 1.000"));
+        assertTrue(mobs, mobs.contains("EntityMob#2 at 0.500 64.000 -2.500 motion 0.000 0.000 0.000"));
     }
 
     @Test
@@ -140,14 +168,15 @@
         world.time += 19;
         new DashImpactNetwork.Handler().onMessage(new DashImpactNetwork.DashImpactMessage(ahead.func_145782_y()), context);
 
-        assertEquals(20.0F, behind.func_110143_aJ(), 0.0F);
-        assertEquals(20.0F, beside.func_110143_aJ(), 0.0F);
-        assertEquals(12.0F, ahead.func_110143_aJ(), 0.0F);
+        assertEquals("the mob behind the player must not be hit", 20.0F, behind.func_110143_aJ(), 0.0F);
+        assertEquals("the mob outside the cone must not be hit", 20.0F, beside.func_110143_aJ(), 0.0F);
+        assertEquals("the mob ahead must take one hit of 8, with the repeats inside 20 ticks refused", 12.0F,
+                ahead.func_110143_aJ(), 0.0F);
         world.time += 1;
         // Twenty ticks after the first hit, the bash is accepted again: 8 more damage takes the
         // value from 12 to 4.
         new DashImpactNetwork.Handler().onMessage(new DashImpactNetwork.DashImpactMessage(ahead.func_145782_y()), context);
-        assertEquals(4.0F, ahead.func_110143_aJ(), 0.0F);
+        assertEquals("the mob ahead must be hit again 20 ticks after the first hit", 4.0F, ahead.func_110143_aJ(), 0.0F);
     }
 
     @Test
@@ -159,20 +188,20 @@
                 "set guiscale 4", "look", "set guiscale 0"}, DOUBLE_TAP,
                 new String[] {"look", "tick 5", "look", "tick", "look", "set food 6", "look", "hold nothing", "look"});
 
-        assertTrue(out.get(3), out.get(3).startsWith("text \"DASH: READY\" 10.0 210.0 0x00FFFFFF"));
-        assertTrue(out.get(5), out.get(5).startsWith("text \"DASH: READY\" 10.0 455.0"));
-        assertTrue(out.get(7), out.get(7).startsWith("text \"DASH: READY\" 10.0 220.0"));
-        assertTrue(out.get(9), out.get(9).startsWith("text \"DASH: READY\" 10.0 105.0"));
-        assertTrue(out.get(17), out.get(17).startsWith("text \"DASH: 1.5s\" 10.0 210.0 0x00FFFFFF"));
-        assertTrue(out.get(17), out.get(17).contains("fov 1.080"));
-        assertTrue(out.get(19), out.get(19).startsWith("text \"DASH: 1.3s\""));
-        assertTrue(out.get(19), out.get(19).contains("fov 1.000"));
-        assertTrue(out.get(21), out.get(21).contains("fov 1.050"));
+        assertTrue(at(out, 3), at(out, 3).startsWith("text \"DASH: READY\" 10.0 210.0 0x00FFFFFF"));
+        assertTrue(at(out, 5), at(out, 5).startsWith("text \"DASH: READY\" 10.0 455.0"));
+        assertTrue(at(out, 7), at(out, 7).startsWith("text \"DASH: READY\" 10.0 220.0"));
+        assertTrue(at(out, 9), at(out, 9).startsWith("text \"DASH: READY\" 10.0 105.0"));
+        assertTrue(at(out, 17), at(out, 17).startsWith("text \"DASH: 1.5s\" 10.0 210.0 0x00FFFFFF"));
+        assertTrue(at(out, 17), at(out, 17).contains("fov 1.080"));
+        assertTrue(at(out, 19), at(out, 19).startsWith("text \"DASH: 1.3s\""));
+        assertTrue(at(out, 19), at(out, 19).contains("fov 1.000"));
+        assertTrue(at(out, 21), at(out, 21).contains("fov 1.050"));
         // At food 6 the line turns red and reads OBSTRUCTED. A LOW HUNGER line is added 9 pixels
         // lower.
-        assertTrue(out.get(23), out.get(23).startsWith(
+        assertTrue(at(out, 23), at(out, 23).startsWith(
                 "text \"DASH: OBSTRUCTED\" 10.0 210.0 0x00FF5555\ntext \"LOW HUNGER\" 10.0 219.0 0x00FF5555\n"));
         // With no shield held, no HUD text is drawn at all.
-        assertFalse(out.get(25), out.get(25).contains("text"));
+        assertFalse(at(out, 25), at(out, 25).contains("text"));
     }
 }
